The two score screens in BombGame, drawScoreScreen and drawLevelScreen, are near line-for-line copies of each other: the notice lines, the four fixed rows, the clip handling, the scroll-bar row count and most of the key handling are written out twice. Adding or restyling a row, or changing how scrolling works, means editing both and keeping the hand-added row count in step. The four-image title backdrop is also repeated in five screens.

Each piece of layout should exist once. The screens should look and respond to keys exactly as they do today, including where the two score screens differ.

Today drawScoreScreen and drawLevelScreen build the same list. Each reads the notice line count from uploadScreen.lineLengths[0], draws a header, clips to 0,23,240,270 and starts at y = 23 - scroll * 18. It walks the notice slices of uploadNotice, then draws four fixed rows: a mode name, "完成:" with readSaveByte(1) + "/10", "累计最高分" with save word 0x504, and "QQ游戏积分" with save byte 0x4f1. Then it resets the clip, bumps count by two and two again, draws the scroll bar with that count, and draws the soft keys "上传积分" and "返回游戏" in 0xeeeff1. Only a handful of details differ between the two methods.

The differences are these. The header text and flag are "游戏积分", true on one screen and "关卡积分", false on the other. The first fixed row is always "经典炸弹人" on the score screen, but on the level screen it depends on scene.difficulty == 1. Only the score screen handles -4/KEY_NUM6 (state 0x7703, initialized true) and -3/KEY_NUM4 (state 0x7704, scroll reset, initialized true). On -6 both screens set state 0x7702 and copy savedQq into inputQq, but the score screen sets initialized to true and the level screen sets it to false. Everything else is identical, including both scroll cases and -7 going back to state 0.

The weak point is the row count. The comment says the count passed to drawScrollBar must include the four fixed rows, and each method adds them separately with "count += 2; count += 2;". If someone adds a fifth row to one screen and forgets the other, or forgets to raise the count, the scroll bar stops at the wrong row. With two copies of forty-odd lines this is easy to get wrong.

I want one drawing routine with the varying parts as parameters: header text, header flag and mode name. It returns the scroll bar's result, because both key handlers need it. A second routine handles the keys the two screens share: down and up scrolling, -6 upload and -7 back. The only thing that varies there is the value written to initialized on upload, so that becomes a boolean parameter. drawScoreScreen first handles its own -4/-3 keys and returns early. None of those key codes overlaps the shared ones, so running its switch before the shared one behaves the same as a single switch.

I also considered one method with a "full" flag that turns the left/right handling and the header variant on and off. I prefer to keep drawScoreScreen and drawLevelScreen as the two entry points. ScoreUploadScreen calls both methods by name, so their signatures and visibility have to stay, and each screen's own differences then sit in its own short body, where they are easy to read.

The four fixed rows have the same shape: a white label at x 30 with anchor 20, and optionally a coloured value at x 226 with anchor 24. A small row helper that draws this pair and returns y + 18 removes the repeated setColor/drawString pairs. The mode-name row has no value. I pass null for it and the helper skips the value part, which gives the same calls the name row makes now: set white, draw the label. Now, in both methods, each of the four rows sets white before its label, so the colour calls stay the same too.

The row count becomes a named constant of 4, next to the fields and carrying the comment about why the scroll bar needs it. The list routine passes count + SCORE_ROWS. It is still a hand-kept number, but it is kept in one place, right beside the one place that draws the rows, so both screens always agree.

Here is a worked example. Say lineLengths[0] is 3 and scroll is 0. The notice lines land at y 23, 41 and 59. The name row is at 77, completion at 95, best score at 113 and QQ score at 131. drawScrollBar gets 3 + 4 = 7. The new routine draws at the same y values and passes the same 7. With scroll at 1, everything shifts up 18, so the first notice line sits at y 5 and is clipped away, as before. The clip is reset to the full 240x320 before the scroll bar in both versions.

For keys: pressing -4 on the level screen does nothing today, because its switch has no such case. With the shared handler it still does nothing, since only drawScoreScreen checks -4. Pressing -6 on the level screen passes false, so initialized ends up false. On the score screen it passes true. Pressing -3 on the score screen still sets 0x7704, zeroes scroll and sets initialized, and it returns before the shared handler can act, which is harmless because the shared switch has no -3 case anyway.

The order of side effects inside a frame stays the same. The header is drawn before the clip. The save reads happen in the order name row, completion, best score, QQ score. The scroll bar and soft keys come after the rows, and key handling comes last, so any state change still applies after the whole frame is drawn. On the level screen scene.difficulty is now read before the header is drawn and no longer after. It is a plain field read, so the earlier read changes nothing.

The same kind of duplication is in the title backdrop. drawIntroScreen, drawMainMenu, drawSoundPrompt, drawVictory and drawGameOver each start with the same four drawImage calls for images 2 to 5 at (0,0), (120,0), (0,160) and (120,160) with anchor 20. I move those into one private method placed just before the splash screen, and each screen calls it first, exactly where the four lines stand now. drawVictory still draws image 6 centred at (120,160) with anchor 3 after the backdrop, and drawGameOver still draws image 7 there, so their overlays keep their order.

No caller notices a difference. drawScoreScreen and drawLevelScreen keep their names, their package-private finality and their single Graphics parameter. The new helpers are private, and the constant is private. setLeftSoftKey, setRightSoftKey, drawOutlinedText and the other static entry points that other classes use are untouched. No save offsets, state codes or strings change.

A test should pin down three things. First, it should capture the sequence of drawing calls for a score screen and a level screen with a few notice lines, at scroll 0 and at scroll 1, and compare y positions, colours and the count given to the scroll bar against the values worked out above. Second, it should press each relevant key on each screen and check the resulting ScoreUploadScreen state, scroll, inputQq and especially the initialized flag on -6, which is the one behavioural split among the keys both screens handle. Third, it should check that -4 and -3 on the level screen leave the state alone. For the backdrop, one render of each of the five screens should still issue the four quarter images before anything else.

Edge cases: with lineLengths[0] equal to 0 the notice loop draws nothing, the name row starts at y 23 and the scroll bar gets 4, as now. When scrollResult is negative, neither scroll key moves anything, and the shared handler keeps the same > 0 and >= 0 tests, including clamping scroll at 0 when scrolling up.

@@ -28,6 +28,9 @@
     private String downloadNote = "免费(不含通信费)下载|“三国猛将录”,三国有|虎将,子龙世无双,|无愧为\"三国第一虎将\"!";
     private String downloadUrl = "http://download.example/g/s?cid=gamejx&aid=g_downApp&downType=bySeries&resId=MA2008060600004&chargeMethod=S&feeType=F&brand=Nokia&series=N7370&typeId=39";
     public ScoreUploadScreen uploadScreen;
+    // Fixed rows drawn after the notice on both score screens (mode name, completion, best score,
+    // QQ score). The row count passed to the scroll bar must include them.
+    private static final int SCORE_ROWS = 4;
 
     public BombGame(GameCanvas canvas) {
         state = -1;
@@ -199,12 +202,20 @@
         }
     }
 
-    /** Splash screen: animated sprite, then waits for any key. */
-    private void drawIntroScreen(Graphics graphics) {
+    /**
+     * The title backdrop is four quarters (images 2..5) drawn TOP|LEFT at x 0/120 and y 0/160.
+     * Screens that show it draw it first and put their own content on top.
+     */
+    private void drawBackdrop(Graphics graphics) {
         graphics.drawImage(resources.getImage(2), 0, 0, 20);
         graphics.drawImage(resources.getImage(3), 120, 0, 20);
         graphics.drawImage(resources.getImage(4), 0, 160, 20);
         graphics.drawImage(resources.getImage(5), 120, 160, 20);
+    }
+
+    /** Splash screen: animated sprite, then waits for any key. */
+    private void drawIntroScreen(Graphics graphics) {
+        drawBackdrop(graphics);
         // blinkTick cycles 0..11, and introFrame advances on every even tick, which is every
         // second frame.
         if (((blinkTick = ++blinkTick % 12) & 1) == 0) {
@@ -252,10 +263,7 @@
     }
 
     private void drawMainMenu(Graphics graphics) {
-        graphics.drawImage(resources.getImage(2), 0, 0, 20);
-        graphics.drawImage(resources.getImage(3), 120, 0, 20);
-        graphics.drawImage(resources.getImage(4), 0, 160, 20);
-        graphics.drawImage(resources.getImage(5), 120, 160, 20);
+        drawBackdrop(graphics);
         int choice;
         // Save byte 33 is set to 1 by finishOrder(1). After that the list drops its first nibble
         // (9, the trial entry) and shows 7 rows instead of 8.
@@ -473,10 +481,7 @@
     }
 
     private void drawSoundPrompt(Graphics graphics) {
-        graphics.drawImage(resources.getImage(2), 0, 0, 20);
-        graphics.drawImage(resources.getImage(3), 120, 0, 20);
-        graphics.drawImage(resources.getImage(4), 0, 160, 20);
-        graphics.drawImage(resources.getImage(5), 120, 160, 20);
+        drawBackdrop(graphics);
         switch (GameCanvas.previousKey) {
             case -7:
                 // Declining sets the level to 0; the fire keys and left soft key set the maximum
@@ -537,10 +542,7 @@
     }
 
     private void drawVictory(Graphics graphics) {
-        graphics.drawImage(resources.getImage(2), 0, 0, 20);
-        graphics.drawImage(resources.getImage(3), 120, 0, 20);
-        graphics.drawImage(resources.getImage(4), 0, 160, 20);
-        graphics.drawImage(resources.getImage(5), 120, 160, 20);
+        drawBackdrop(graphics);
         graphics.drawImage(resources.getImage(6), 120, 160, 3);
         switch (GameCanvas.previousKey) {
             case -5:
@@ -553,10 +555,7 @@
     }
 
     private void drawGameOver(Graphics graphics) {
-        graphics.drawImage(resources.getImage(2), 0, 0, 20);
-        graphics.drawImage(resources.getImage(3), 120, 0, 20);
-        graphics.drawImage(resources.getImage(4), 0, 160, 20);
-        graphics.drawImage(resources.getImage(5), 120, 160, 20);
+        drawBackdrop(graphics);
         graphics.drawImage(resources.getImage(7), 120, 160, 3);
         setRightSoftKey("结束", 0);
         switch (GameCanvas.previousKey) {
@@ -622,10 +621,46 @@
     }
 
     final void drawScoreScreen(Graphics graphics) {
+        int scrollResult = drawScoreList(graphics, "游戏积分", true, "经典炸弹人");
+        // Only this screen reacts to LEFT/RIGHT (and 4/6); the remaining keys are shared with the
+        // level screen.
+        switch (GameCanvas.previousKey) {
+            case -4:
+            case Canvas.KEY_NUM6:
+                ScoreUploadScreen.setState(0x7703);
+                uploadScreen.initialized = true;
+                return;
+            case -3:
+            case Canvas.KEY_NUM4:
+                ScoreUploadScreen.setState(0x7704);
+                uploadScreen.scroll = 0;
+                uploadScreen.initialized = true;
+                return;
+        }
+        // An upload started from this screen marks the upload screen initialized.
+        handleScoreListKeys(scrollResult, true);
+    }
+
+    /**
+     * Level score screen; shows the current mode's name and the stored totals.
+     */
+    final void drawLevelScreen(Graphics graphics) {
+        // Difficulty 1 shows the classic mode's name; any other value shows the invincible mode's
+        // name.
+        int scrollResult = drawScoreList(graphics, "关卡积分", false, scene.difficulty == 1 ? "经典炸弹人" : "无敌炸弹人");
+        // Unlike the score screen, the upload started here leaves initialized false.
+        handleScoreListKeys(scrollResult, false);
+    }
+
+    /**
+     * Draws the body shared by both score screens: header, notice lines, the fixed rows, the
+     * scroll bar and the soft keys. Returns the scroll bar's result for the key handling.
+     */
+    private int drawScoreList(Graphics graphics, String title, boolean headerFlag, String modeName) {
         // lineLengths[0] holds the number of notice lines, and lineLengths[1..count] hold their
         // lengths. The lines are drawn as consecutive slices of uploadNotice.
         int count = uploadScreen.lineLengths[0];
-        ScoreUploadScreen.drawHeader(graphics, "游戏积分", true);
+        ScoreUploadScreen.drawHeader(graphics, title, headerFlag);
         // The clip keeps scrolled rows between the header and the soft-key bar (y 23..292).
         graphics.setClip(0, 23, 240, 270);
         // Each scroll step moves the content up one 18-pixel row.
@@ -639,43 +674,38 @@
             line++;
             y += 18;
         }
-        graphics.setColor(0xffffff);
-        graphics.drawString("经典炸弹人", 30, y, 20);
-        y += 18;
-        graphics.setColor(0xffffff);
-        graphics.drawString("完成:", 30, y, 20);
-        graphics.setColor(0xffff00);
-        graphics.drawString(GameCanvas.readSaveByte(1) + "/" + 10, 226, y, 24);
-        y += 18;
-        graphics.setColor(0xffffff);
-        graphics.drawString("累计最高分", 30, y, 20);
-        graphics.setColor(0x00ff00);
-        graphics.drawString(GameCanvas.readSaveWord(0x504, 0) + "", 226, y, 24);
-        y += 18;
-        graphics.setColor(0xffffff);
-        graphics.drawString("QQ游戏积分", 30, y, 20);
-        graphics.setColor(0xffaa00);
-        graphics.drawString(GameCanvas.readSaveByte(0x4f1) + "", 226, y, 24);
-        // The row count passed to the scroll bar must include the four fixed rows drawn after the
-        // notice (name, completion, best score, QQ score).
-        count += 2;
-        count += 2;
+        // These four rows are the ones counted by SCORE_ROWS.
+        y = drawScoreRow(graphics, modeName, null, 0, y);
+        y = drawScoreRow(graphics, "完成:", GameCanvas.readSaveByte(1) + "/" + 10, 0xffff00, y);
+        y = drawScoreRow(graphics, "累计最高分", GameCanvas.readSaveWord(0x504, 0) + "", 0x00ff00, y);
+        drawScoreRow(graphics, "QQ游戏积分", GameCanvas.readSaveByte(0x4f1) + "", 0xffaa00, y);
         graphics.setClip(0, 0, 240, 320);
-        int scrollResult = ScoreUploadScreen.drawScrollBar(graphics, uploadScreen.scroll, count);
+        int scrollResult = ScoreUploadScreen.drawScrollBar(graphics, uploadScreen.scroll, count + SCORE_ROWS);
         setLeftSoftKey("上传积分", 0xeeeff1);
         setRightSoftKey("返回游戏", 0xeeeff1);
-        switch (GameCanvas.previousKey) {
-            case -4:
-            case Canvas.KEY_NUM6:
-                ScoreUploadScreen.setState(0x7703);
-                uploadScreen.initialized = true;
-                break;
-            case -3:
-            case Canvas.KEY_NUM4:
-                ScoreUploadScreen.setState(0x7704);
-                uploadScreen.scroll = 0;
-                uploadScreen.initialized = true;
-                break;
+        return scrollResult;
+    }
+
+    /**
+     * Draws a white label at the left and, when value is not null, the value right-aligned at
+     * x 226 in valueColor. Returns the y of the next row.
+     */
+    private static int drawScoreRow(Graphics graphics, String label, String value, int valueColor, int y) {
+        graphics.setColor(0xffffff);
+        graphics.drawString(label, 30, y, 20);
+        if (value != null) {
+            graphics.setColor(valueColor);
+            graphics.drawString(value, 226, y, 24);
+        }
+        return y + 18;
+    }
+
+    /**
+     * Keys shared by both score screens: scrolling, upload and back. initializedOnUpload is the
+     * value written to uploadScreen.initialized when the upload is started.
+     */
+    private void handleScoreListKeys(int scrollResult, boolean initializedOnUpload) {
+        switch (GameCanvas.previousKey) {
             case -2:
             case Canvas.KEY_NUM8:
                 // A positive scrollResult allows scrolling down. Scrolling up needs a non-negative
@@ -694,7 +724,7 @@
                 ScoreUploadScreen.setState(0x7702);
                 // Uploading starts with the QQ number from savedQq already filled in.
                 uploadScreen.inputQq = uploadScreen.savedQq;
-                uploadScreen.initialized = true;
+                uploadScreen.initialized = initializedOnUpload;
                 break;
             case -7:
                 ScoreUploadScreen.setState(0);
@@ -702,71 +732,4 @@
         }
     }
 
-    /**
-     * Level score screen; shows the current mode's name and the stored totals.
-     */
-    final void drawLevelScreen(Graphics graphics) {
-        int count = uploadScreen.lineLengths[0];
-        ScoreUploadScreen.drawHeader(graphics, "关卡积分", false);
-        graphics.setClip(0, 23, 240, 270);
-        int y = 23 - uploadScreen.scroll * 18;
-        graphics.setColor(0xffffff);
-        int offset = 0;
-        int line = 1;
-        while (line <= count) {
-            graphics.drawSubstring(uploadScreen.uploadNotice, offset, uploadScreen.lineLengths[line], 30, y, 20);
-            offset += uploadScreen.lineLengths[line];
-            line++;
-            y += 18;
-        }
-        graphics.setColor(0xffffff);
-        // Difficulty 1 shows the classic mode's name; any other value shows the invincible mode's
-        // name.
-        graphics.drawString(scene.difficulty == 1 ? "经典炸弹人" : "无敌炸弹人", 30, y, 20);
-        y += 18;
-        graphics.setColor(0xffffff);
-        graphics.drawString("完成:", 30, y, 20);
-        graphics.setColor(0xffff00);
-        graphics.drawString(GameCanvas.readSaveByte(1) + "/" + 10, 226, y, 24);
-        y += 18;
-        graphics.setColor(0xffffff);
-        graphics.drawString("累计最高分", 30, y, 20);
-        graphics.setColor(0x00ff00);
-        graphics.drawString(GameCanvas.readSaveWord(0x504, 0) + "", 226, y, 24);
-        y += 18;
-        graphics.setColor(0xffffff);
-        graphics.drawString("QQ游戏积分", 30, y, 20);
-        graphics.setColor(0xffaa00);
-        graphics.drawString(GameCanvas.readSaveByte(0x4f1) + "", 226, y, 24);
-        count += 2;
-        count += 2;
-        graphics.setClip(0, 0, 240, 320);
-        int scrollResult = ScoreUploadScreen.drawScrollBar(graphics, uploadScreen.scroll, count);
-        setLeftSoftKey("上传积分", 0xeeeff1);
-        setRightSoftKey("返回游戏", 0xeeeff1);
-        switch (GameCanvas.previousKey) {
-            case -2:
-            case Canvas.KEY_NUM8:
-                if (scrollResult > 0) {
-                    uploadScreen.scroll++;
-                }
-                break;
-            case -1:
-            case Canvas.KEY_NUM2:
-                if (scrollResult >= 0 && --uploadScreen.scroll < 0) {
-                    uploadScreen.scroll = 0;
-                }
-                break;
-            case -6:
-                ScoreUploadScreen.setState(0x7702);
-                uploadScreen.inputQq = uploadScreen.savedQq;
-                // Unlike the score screen, the upload started here leaves initialized false.
-                uploadScreen.initialized = false;
-                break;
-            case -7:
-                ScoreUploadScreen.setState(0);
-                break;
-        }
-    }
-
 }
